Decoding a PageRequest from bytes is awkward. A caller has to build a CodedInputStream, find an extension registry, and call the stream constructor, which throws InvalidProtocolBufferException without declaring it. The constructor also stops quietly when parseUnknownField declines a tag, such as a stray end-group tag, and returns whatever it has read so far. The rest of the input is ignored.

The message should offer the usual static parse entry points for a whole message from a byte array, a ByteString, an InputStream or a CodedInputStream. They should declare their exceptions and reject input that ends early in this way.

The stream constructor is currently the only place in this class that turns wire bytes into a PageRequest. It reads tags in a loop and exits when readTag returns 0 or when parseUnknownField returns false. Every failure is funnelled through rethrow, so an InvalidProtocolBufferException leaves the constructor even though the signature declares nothing. Its only use I know of is PageRequestBuilder, which reaches it through PARSER.parsePartialFrom in its stream merge.

A piece of code that simply holds a serialized request has no short path. It needs a builder round trip or a hand-made CodedInputStream plus an ExtensionRegistryLite. Passing a null registry fails at once, because of the getClass call on it.

The early stop is the quieter problem. When the loop ends because parseUnknownField returned false, the constructor freezes unknownFields and returns normally. Nothing tells the caller that bytes after that tag were never read. As far as I know, GeneratedMessageV3.parseUnknownField returns false for an end-group tag, which has no business at the top level of a message. CodedInputStream records the last tag it read, and checkLastTagWas(0) throws InvalidProtocolBufferException unless that tag was 0, the clean end of input.

I want a small family of static parseFrom methods on the message itself, taking a byte[], a ByteString, an InputStream, a CodedInputStream, or a CodedInputStream with a registry. Each one funnels into the last overload. That overload runs the stream constructor and then calls checkLastTagWas(0).

The other obvious route would go through PARSER, since getParserForType already returns it. But it is a FieldParser from another package, and I would rather not guess its behaviour. PageRequestBuilder calls its parsePartialFrom, and I do not know whether it checks the last tag or anything else. The stream constructor is right here and its loop is documented, so building on it keeps the new behaviour fully defined by this class.

When checkLastTagWas fails, I catch the exception and attach the half-read message with setUnfinishedMessage before rethrowing. That mirrors what the constructor does in its own catch blocks, so every failure out of parseFrom carries the fields read so far. The catch compiles because checkLastTagWas declares InvalidProtocolBufferException.

The constructor's own failures need no wrapping. They already carry the unfinished message and pass through rethrow unchanged. Declaring InvalidProtocolBufferException on the method is legal even though the compiler cannot see it being thrown. The InputStream overload declares IOException, as is customary. In practice a read failure arrives wrapped as InvalidProtocolBufferException, because the constructor converts IOException itself.

The overloads without a registry pass ExtensionRegistryLite.getEmptyRegistry(), so the null-registry failure only happens when a caller passes null explicitly to the two-argument form. ByteString.newCodedInput() and CodedInputStream.newInstance for byte arrays and streams come from the protobuf library the file already imports. Only java.io.InputStream is a new import.

Proto3 has no required fields and isInitialized always ends up true, so I add no initialization check. I also leave delimited parsing out. A CodedInputStream over an InputStream buffers ahead, and that would eat bytes belonging to the next message.

Take the bytes 0x08 0xAC 0x02. Tag 8 is field 1 as a varint, and 0xAC 0x02 is 300, the same value the size comment in getSerializedSize uses. Today the stream constructor yields pageId 300 with empty strings and both enums at zero. With the change, parseFrom gives exactly that message, because the final readTag returned 0 and the check passes.

Now take 0x08 0x01 0x0C 0x10 0x02. Tag 8 sets pageId to 1. Tag 12 is field 1 with wire type 4, an end group. It matches none of the known tags, so parseUnknownField probably returns false and the loop ends. The trailing 0x10 0x02, which would set pageType to 2, is never read. Today the constructor hands back pageId 1 and pageType 0 without complaint. With the change, parseFrom throws InvalidProtocolBufferException, and getUnfinishedMessage on it returns that pageId 1 message.

The comments need matching updates. The header should mention the parse methods. The constructor's javadoc should say that stopping on a false from parseUnknownField is not an error inside the constructor, and that parseFrom checks for it afterwards. The comment in the constructor's catch should say that parseFrom callers, and not only PageRequestBuilder, can inspect the unfinished message.

Nothing that exists today changes. The constructor, PARSER, the builder path and the wire format behave as before, and the new methods are purely additive. A test should cover four cases. Round-trip a message with all five fields set through writeTo and each parseFrom overload. Check that empty input yields a message equal to DEFAULT_INSTANCE. Check that the end-group example throws with an unfinished message whose pageId is 1. Check that a truncated length-delimited keyword throws as well.

@@ -5,7 +5,8 @@
  * unrecognised tags in unknownFields. writeTo and getSerializedSize emit only non-default fields,
  * in field-number order. PageRequestBuilder creates instances by copying its fields in
  * buildPartial and reads existing ones back through toBuilder and unknownFieldsOf. Each string
- * field holds a String or a ByteString until a getter converts it.
+ * field holds a String or a ByteString until a getter converts it. The static parseFrom methods
+ * decode one whole message from a byte array, a ByteString or a stream.
  */
 package app.event;
 
@@ -27,6 +28,7 @@
 import app.notification.proto.NotificationPage;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PageRequest extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -62,6 +64,41 @@
 
         public static PageRequestBuilder newBuilder() {
             return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * Decodes one complete message through the stream constructor, with no extensions unless a
+         * registry is given. Unlike the stream constructor alone, these fail when reading stopped
+         * before the end of input because parseUnknownField declined a tag, such as a stray
+         * end-group tag. Every failure throws InvalidProtocolBufferException carrying the fields
+         * read so far as its unfinished message.
+         */
+        public static PageRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return parseFrom(CodedInputStream.newInstance(data));
+        }
+
+        public static PageRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return parseFrom(data.newCodedInput());
+        }
+
+        public static PageRequest parseFrom(InputStream input) throws IOException {
+            return parseFrom(CodedInputStream.newInstance(input));
+        }
+
+        public static PageRequest parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+            return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+        }
+
+        public static PageRequest parseFrom(CodedInputStream input, ExtensionRegistryLite registry)
+                throws InvalidProtocolBufferException {
+            PageRequest message = new PageRequest(input, registry);
+            try {
+                // A last tag other than 0 means the loop ended on a declined tag, not at the end.
+                input.checkLastTagWas(0);
+            } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+                throw invalidProtocolBufferException.setUnfinishedMessage(message);
+            }
+            return message;
         }
 
         /**
@@ -103,7 +140,8 @@
          * returns false. A tag is the field number shifted left three bits plus the wire type: 8
          * is field 1 varint, 16 field 2 varint, 26 field 3 length-delimited, 34 field 4
          * length-delimited and 40 field 5 varint. A field that repeats on the wire keeps its last
-         * value.
+         * value. Stopping because parseUnknownField returned false is not an error here; parseFrom
+         * checks for it afterwards.
          */
         public PageRequest(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite){
             super();
@@ -151,7 +189,8 @@
                     catch (InvalidProtocolBufferException invalidProtocolBufferException1) {
                         // The exception carries this half-filled message, so
                         // PageRequestBuilder.mergeFromStream can still merge the fields read
-                        // before the failure.
+                        // before the failure, and a caller of parseFrom can inspect them through
+                        // getUnfinishedMessage.
                         throw invalidProtocolBufferException1.setUnfinishedMessage(this);
                     } catch (IOException iOException) {
                         InvalidProtocolBufferException invalidProtocolBufferException2 = new InvalidProtocolBufferException(iOException);
